Counting down a used prop only works while that prop is still the selected one. If the user has moved the highlight to another prop by the time the use is counted, the used prop keeps its old count. When the selected prop runs out and disappears, the selection silently passes to whichever prop takes its place, so the user could spend something they never chose. A prop reduced below zero also stays in the list. Please make counts follow the prop that was used, drop props that are used up, and keep the selection on the prop the user picked, or on nothing once it is gone.

The method that matters is reduceItemCount. It takes a Props and an amount, but it never looks for that prop. It fetches the item at selectedIndex and goes on only if that item has the same id as the argument. The argument therefore acts as a check on the selection, not as the thing to be reduced. If the ids differ, the method falls through and nothing happens.

That is fine as long as the highlight cannot move between using a prop and counting it down. selectPosition can be called at any time, though, and the count is probably lowered after some answer comes back. In that gap the user can tap another row. Take three rows: A with count 3, B with count 1 and C with count 5. The user uses B, then highlights C, so selectedIndex is 2. A call for B with an amount of 1 now reads C, sees a different id and leaves everything alone. B stays in the list with count 1 although it is spent.

The second problem appears when the selection has not moved. With B highlighted, selectedIndex is 1, and the same call computes a leftCount of 0 and removes B. Nothing touches selectedIndex, so it remains 1, and C now sits there. getSelectedIndex reports C as the choice although the user never picked it. If B had been the last row, the index would point past the end of the list.

The screen can hide this for a while. Whether C looks highlighted depends on whether its row gets a full bind after the removal, since bindItem compares position with selectedIndex. So the stored selection and the visible one can disagree, and a later scroll may bring up a highlight that nobody asked for. I want the index itself to be right, because the drawing follows from it.

The third gap is the test leftCount == 0. A prop with count 2 reduced by 3 gives -1, which is not zero, so the present code stores -1 and sends the reduceCount payload. The number is hidden and the row stays, looking like an ordinary single prop. Using leftCount <= 0 treats that case as used up, which is the only sensible reading of a negative stock.

For the lookup I search the rows by id and work from the position I find. An alternative is to remember the prop that was selected when it was used, but that puts another piece of state into an adapter that already receives the prop as an argument. Asking callers to restore the selection before counting down would be worse, because it moves the highlight under the user's finger. The id is already what the method compares, so I keep exactly that comparison, with the same operator.

The order of the search matters a little. Nothing here guarantees that ids are unique across rows, and today a matching selected row is always the one that gets reduced. I check the selected row first and scan from the top only when it does not match. Every call that finds its prop under the highlight today still finds the same row. Reading getItem at selectedIndex when that is -1 is nothing new either, since the present method already does it and checks the result for null.

The scan is bounded by getItemCount, which the adapter has because it is a RecyclerView adapter, and it skips null items as the binding code does. It is a linear walk over a list of props, run once per use. An index from id to row would have to be kept in step with every change to the list, which is far more trouble than the walk.

Removal then has three cases for the selection. If the removed row is the selected one, selectedIndex becomes -1, which the field already documents as nothing selected. If the removed row is above the selected one, the index drops by one so that it stays on the same prop. If it is below, nothing changes. In the earlier example, with C highlighted at 2 and B spent at 1, B is removed and selectedIndex becomes 1, which is where C now is. With B itself highlighted, the result is -1.

I considered moving the highlight to a neighbour when the selected prop runs out, which would spare the user a tap. It would also be the present fault made deliberate: the next use would go to a prop the user did not choose. Clearing is the safer answer, and a caller that wants a default can still call selectPosition afterwards. Any caller that reads the index after a reduction has to cope with -1, which it already should, since that is the starting value; that still has to be checked. I say so in the comment on getSelectedIndex.

I set the index before calling remove, not after. remove probably notifies the list view, and anything that reacts to that notification should find the new selection in place. The payloads do not suffer from this order, because a removed row gets none and the other rows keep the selected state they already show.

Since -1 now turns up in the middle of normal use and not only at the start, I also look at selectPosition. It sends unSelect to selectedIndex whenever the position differs, even when that index is -1 and there is no row to address. I skip that message when nothing is selected. The select message and the assignment after it stay as they are, so selecting a row after the old one was spent behaves like a first selection.

The count itself is drawn in two places with nearly the same rule. bindItem shows the view and sets the text above one, while the reduceCount payload sets only the text and relies on an earlier full bind having made the view visible. For a plain reduction of a row that shows its number this is harmless, but reductions now reach rows other than the highlighted one, and I do not want that path to rest on such an assumption. Both go through one helper that sets visibility and text together. The rule is unchanged: 1 hides the number, 2 shows it and 100 reads 99+. The payload for counts below 100 goes to the row that was found instead of to selectedIndex.

A test should pin down the index as well as the counts. With A, B and C as above, spending B while C is selected should leave two rows and an index of 1; spending B while B is selected should leave an index of -1. Spending C while A is selected should lower C to 4 with the index still 0. Reducing a count of 2 by 3 should remove the row, and an id that matches no row should change nothing. A last case with two rows of the same id should confirm that the highlighted one is counted down.

@@ -1,9 +1,10 @@
 /*
  * Lists props with at most one selected entry, tracked in selectedIndex, and updates rows through
  * string payloads so selection changes and count reductions redraw only the affected parts.
- * selectPosition moves the highlight with an unSelect and select pair of payloads. reduceItemCount
- * lowers the selected prop's count and removes the prop at zero. onBindViewHolder applies the
- * payloads, or does a full bind when there are none.
+ * selectPosition moves the highlight with an unSelect payload for the old row, if there is one, and a
+ * select payload for the new row. reduceItemCount lowers the count of the given prop in whichever row
+ * it sits, removes the prop once it is used up, and keeps selectedIndex on the prop the user picked.
+ * onBindViewHolder applies the payloads, or does a full bind when there are none.
  */
 package app.adapter;
 
@@ -19,7 +20,7 @@
 public class PropsAdapter2 extends SingleTypeAdapter<Props> {
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Follows the selected prop when reduceItemCount removes a row.
      */
     public int selectedIndex = -1;
 
@@ -32,6 +33,10 @@
         return R.layout.item_props_interactive;
     }
 
+    /**
+     * Read this again after reduceItemCount: the index moves up when an earlier row is removed and
+     * becomes -1 when the selected prop itself is used up.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -40,7 +45,8 @@
         // Passing clear sends select again for the current position even when it is unchanged;
         // otherwise reselecting the same position does nothing.
         if (clear || position != selectedIndex) {
-            if (position != selectedIndex) {
+            // With nothing selected there is no row to unselect.
+            if (position != selectedIndex && selectedIndex != -1) {
                 // 把selectIndex取消选择
                 notifyItemChangedWithPayload(selectedIndex, "unSelect");
             }
@@ -51,18 +57,21 @@
     }
 
     public void reduceItemCount(Props props, int reduceCount) {
-        Props data = getItem(selectedIndex);
-        // Acts only when the selected item has the same id as props; any other prop is left alone.
-        if (data != null && data.getId() == props.getId()) {
+        // The highlight may have moved since the prop was used, so the row is looked up by id and
+        // need not be the selected one. A prop that is not listed is ignored.
+        int position = findPropPosition(props);
+        if (position != -1) {
+            Props data = getItem(position);
             int leftCount = data.getCount() - reduceCount;
-            if (leftCount == 0) {
-                remove(data);
+            // Reducing by more than is left uses the prop up as well.
+            if (leftCount <= 0) {
+                removeSpentProp(position, data);
             } else {
                 data.setCount(leftCount);
                 // Counts above 99 display as 99+, so a change that stays above 99 needs no redraw:
                 // 150 to 120 is skipped, while 100 to 98 is redrawn.
                 if (leftCount < 100) {
-                    notifyItemChangedWithPayload(selectedIndex, "reduceCount");
+                    notifyItemChangedWithPayload(position, "reduceCount");
                 }
             }
         }
@@ -77,14 +86,7 @@
             TextView nameView = viewHolder.findView(R.id.tv_name);
             TextView countView = viewHolder.findView(R.id.tv_num);
             image.setImageURI(data.getSmallImg());
-            int count = data.getCount();
-            // A count of one or less hides the number entirely.
-            if (count > 1) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(count > 99 ? "99+" : String.valueOf(count));
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+            showCount(countView, data.getCount());
             nameView.setText(data.getName());
             // Both the row and the name are set on every bind, so recycled rows do not keep
             // another row's selection.
@@ -125,14 +127,7 @@
                             break;
 
                         case "reduceCount":
-                            int count = data.getCount();
-                            if (count > 1) {
-                                countView.setText(count > 99 ? "99+" : String.valueOf(count));
-                            } else {
-                                // This payload never sets VISIBLE, so it relies on the full bind
-                                // having shown the number.
-                                countView.setVisibility(View.GONE);
-                            }
+                            showCount(countView, data.getCount());
                             break;
                     }
                 }
@@ -140,4 +135,43 @@
         }
     }
 
+    /**
+     * Returns the row of the prop with the same id as props, or -1 when no row has it. The selected
+     * row is tried first, so that it wins if an id is listed more than once.
+     */
+    private int findPropPosition(Props props) {
+        Props selected = getItem(selectedIndex);
+        if (selected != null && selected.getId() == props.getId()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Props item = getItem(i);
+            if (item != null && item.getId() == props.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSpentProp(int position, Props data) {
+        // selectedIndex is settled before the removal, so it is right for any bind that follows.
+        if (position == selectedIndex) {
+            // The next prop slides into this row, but the user did not pick it.
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        remove(data);
+    }
+
+    private void showCount(TextView countView, int count) {
+        // A count of one or less hides the number entirely.
+        if (count > 1) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
 }
